When a lifted card becomes armed, its outline snaps from a faint 1 dp line to a full error-coloured 1.5 dp line in one frame, and snaps back when disarmed. The outline should ease briefly between the two looks, so that dragging across the boundary does not flicker.

The border of a lifted card is chosen by two plain conditionals on `armed`. The width is 1.5 dp or 1 dp, and the colour is `cs.error` or `cs.onSurface` with an alpha of `border * lift`. Nothing sits between those states, so the recomposition in which `armed` flips shows the other look at once. A pointer that hovers around the boundary can flip `armed` several times in quick succession, and each flip is a hard jump in colour and thickness.

I want one animated fraction, 0 when unarmed and 1 when armed, that drives both width and colour so they cannot drift apart. `animateFloatAsState` suits this, because `armed` is already a parameter and no new state has to be held on the card. I prefer a short tween of 150 ms to a spring such as those used for lift. A tween with the default easing stays between 0 and 1, whereas an overshoot would make the line too thick and push the colour blend out of range.

Take a depth-0 card at full lift. Today the outline is 1 dp of `onSurface` at alpha 0.14, and the next composition with `armed` true gives 1.5 dp of `cs.error`. With the fraction at 0.5, the outline is 1.25 dp and, assuming an opaque error colour, its alpha is 0.57. At fractions 0 and 1 the widths and colours are the ones used now, so only the transition differs.

The animation starts at its target value, so a card first composed as armed shows the error outline immediately. If `armed` flips back midway, the tween continues from the current fraction instead of jumping. The unarmed alpha still depends on `lift`, so the blend keeps following the lift while it runs. A test with a controlled clock should pin down both end states, an intermediate look partway through the 150 ms, and a reversal that starts from the current value.

@@ -10,6 +10,8 @@
 package org.mozilla.fenix.dejavu.home
 
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -220,6 +222,12 @@
         cs.surfaceContainerHighest, cs.onSurface, card.depth * 0.1f,
     )
     val border = if (card.depth == 0) 0.14f else 0.28f
+    // 0 when unarmed and 1 when armed. It starts at its target, so it eases only when armed
+    // changes while the card is shown.
+    val armedMix = animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+    ).value
     val elevation = if (card.depth == 0) 6f else 2f
 
     // Content is fully shown once rawLift reaches 0.3. Cards below the top also fade their content
@@ -250,14 +258,10 @@
             }
             .background(base.copy(alpha = (rawLift / 0.35f).coerceIn(0f, 1f)))
             .border(
-                width = if (armed) 1.5.dp else 1.dp,
-                color = if (armed) {
-                    cs.error
-                } else {
-                    // Border alpha is 0.14 * lift for the top card and 0.28 * lift for deeper
-                    // cards.
-                    cs.onSurface.copy(alpha = border * lift)
-                },
+                width = lerp(1f, 1.5f, armedMix).dp,
+                // Unarmed, the border alpha is 0.14 * lift for the top card and 0.28 * lift for
+                // deeper cards; arming blends that colour into the error colour.
+                color = lerp(cs.onSurface.copy(alpha = border * lift), cs.error, armedMix),
                 shape = shape,
             )
             .graphicsLayer { alpha = contentAlpha },
